Rotating the "@我的" screen, or any other recreation of the activity, throws away the list that is already shown. The screen goes back to empty, asks the server again and jumps back to the top. The old, destroyed screen also still receives and applies the result of a load that was in flight.

A recreated screen should show the same list at the same scroll position without another request. Only a screen that never had a list should load. Results that arrive after the screen is destroyed must be ignored, including when it is being recreated.

Today `onCreate` always ends by calling `loadAtMeList`. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super` and never read again. The list lives only in the `items` field. On a configuration change the old instance goes away with its list, and the new one starts from an empty `items`. Its first act is to start a worker thread that fetches and parses the whole list again.

The `ListView` is built in code and never gets an id, so the platform does not save its scroll position either. Even when the second fetch succeeds, the user is back at the first row.

There is a second, quieter effect. The runnable posted from the worker thread guards with `!isFinishing()`, and its comment says this keeps a finished screen from being updated. `isFinishing()` is false when the activity is destroyed only to be recreated. If a load is running at the moment of rotation, the old instance still runs `onLoaded` on its dead views. That means `listFooter.loadComplete()`, possibly a toast, and a `notifyDataSetChanged` on an adapter nobody sees. Meanwhile the new instance has started its own load. The comment promises more than the check delivers.

I want the loaded list to survive recreation. The simplest faithful copy of it is JSON made with Gson. Gson already parses the same `AtMe` objects from the server response in `loadAtMeList`, so a round trip through `toJson` and `fromJson` with a `TypeToken<ArrayList<AtMe>>` should rebuild objects equivalent to the ones shown. This needs no change to `AtMe` and adds no `Serializable` or `Parcelable` requirement on classes defined elsewhere.

The JSON goes into the bundle under a private key, and the scroll position goes next to it. I store the first visible position and the top offset of the first child, and put them back with `setSelectionFromTop`. These are ordinary `ListView` calls, and calling them right after `onCreate` is fine because the list applies the selection at its first layout.

Not everything should be saved. I keep a `loaded` flag that becomes true when `onLoaded` accepts a successful result or when a list is restored. Only then does `onSaveInstanceState` write anything.

A screen that never loaded successfully saves nothing. After recreation it behaves exactly as today and calls `loadAtMeList`. That includes the failure case where the retry button is visible: the new instance simply tries again.

A successful load that returned an empty list does count as loaded. The restored screen then shows "暂无@我的消息" again, not a new request.

Saved state passes through a binder transaction, and a very long list could make that transaction too large. I cap the JSON at a fixed length. Above the cap nothing is stored, and the recreated screen falls back to a normal load. That costs one request in an unusual case and never risks a failure while saving.

Serialization errors are treated the same way, and so is unreadable JSON on restore. `restoreState` returns false, and the caller loads from the server. This matches how `loadAtMeList` already turns any parsing exception into a null result.

After restoring items, the screen has to look like it does after a successful load. The end text and `notifyDataSetChanged` currently sit at the end of `onLoaded`. I move them into a small private method that both paths call, so the two texts stay in one place and cannot drift apart.

The restore path also calls `listFooter.loadComplete()`, as `onLoaded` does first thing. The footer's initial state is probably a loading indicator, and leaving it up with no load running would be wrong. The empty check in the failure branch keeps working unchanged. A restored, non-empty list is kept on a later failed retry, just like a loaded one.

For the stale result I add a `destroyed` flag, set in `onDestroy` before `super.onDestroy()`. The posted runnable then checks `!isFinishing() && !destroyed`, and the comment above that check is updated to say that recreation is covered too.

Both the write and the read happen on the main thread, because `onDestroy` runs there and `handler` was created there. A plain field is enough. I use a flag rather than `isDestroyed()` because that method probably is not available on the oldest platform versions the app supports, while a field works everywhere.

I considered two other ways. One is keeping the list in a static or a retained object. That would not survive process death, while the bundle does, and it would add lifetime problems of its own. The other is to just make the reload faster. That still costs a request per rotation and still loses the position. The bundle approach solves both with code local to this screen.

Callers are unaffected. The item click listener still reaches `openAtMe`, and both retry paths still call `loadAtMeList` with unchanged behaviour. The request URL, the parsing of the server reply and the toast texts all stay as they are.

Onscreen read states stay correct across restore. The saved JSON is taken from `items` at save time, so whatever `MessageReadCallback` changed in those objects is probably already reflected in it. The saved list is not refreshed from the server on restore. That is intended: it is the same list the user was looking at a moment before.

Here is a concrete case. Twelve items are loaded, and the user scrolls so that row 5 is at the top, 30 pixels above the list edge, then rotates. Today the new instance shows an empty list, sends a request, and if it succeeds shows twelve rows from row 0. Under the new code, `onSaveInstanceState` writes the twelve items as JSON, position 5 and offset -30. The new `onCreate` finds them and fills `items`. It shows "没有更多了", sets the selection to row 5 at -30, and sends no request.

A second case: the first load fails and the retry button is visible, then the user rotates. `loaded` is false, so nothing is saved. The new instance finds no saved items and calls `loadAtMeList`, which hides the retry button and tries again, just as now.

A test should cover several points. Recreating after a successful load performs no second fetch and shows the same items and end text. Recreating after a failure fetches again. An oversized list falls back to fetching. A result posted after `onDestroy` does not call `onLoaded`, and that includes a destroy during recreation where `isFinishing()` is false.

@@ -1,6 +1,7 @@
 /*
  * Lists the messages that mention the user and opens the group of a tapped message. onCreate
- * builds the view and starts loadAtMeList. That method fetches and parses the list on a new
+ * builds the view and either restores the list saved before the activity was recreated or
+ * starts loadAtMeList. That method fetches and parses the list on a new
  * thread, then hands it to onLoaded on the main thread through the handler. onLoaded either
  * replaces the list or shows a failure. Opening an unread reply marks it read with MarkReadTask
  * before launching the group chat.
@@ -32,9 +33,21 @@
 
 /**
  * "@我的": the replies and notes that mention the user; opening one marks it read and opens its
- * group.
+ * group. A loaded list is kept across recreation, such as a rotation, instead of being fetched
+ * again.
  */
 public class AtMeActivity extends SwipeModeActivity {
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_ITEMS = "atMeItems";
+    private static final String STATE_FIRST_POSITION = "atMeFirstPosition";
+    private static final String STATE_FIRST_TOP = "atMeFirstTop";
+    /**
+     * Lists whose JSON is longer than this are not saved, so the saved state stays small; the
+     * recreated screen loads them again instead.
+     */
+    private static final int MAX_SAVED_ITEMS_LENGTH = 256 * 1024;
     /**
      * Shared with the adapter and changed only on the main thread, followed by
      * notifyDataSetChanged.
@@ -45,6 +58,15 @@
     ListView listView;
     View reloadView;
     private String uid;
+    /**
+     * True once a load has succeeded or a list has been restored, so there is a list worth saving.
+     */
+    private boolean loaded;
+    /**
+     * Set in onDestroy on the main thread. isFinishing stays false when the activity is destroyed
+     * to be recreated, so results posted afterwards are dropped by this flag.
+     */
+    private boolean destroyed;
     /**
      * Created on the main thread, so posted work runs there.
      */
@@ -79,7 +101,43 @@
         listView.setAdapter(atMeAdapter);
         listView.setOnItemClickListener(new AtMeItemClickListener(this));
         listView.setOnScrollListener(new AtMeScrollListener(this));
-        loadAtMeList();
+        // A list saved before recreation is shown as it was; only without one is the server asked.
+        if (!restoreState(savedInstanceState)) {
+            loadAtMeList();
+        }
+    }
+
+    /**
+     * Puts back a list saved by onSaveInstanceState. Returns false when there is none or it cannot
+     * be read, in which case the caller loads from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json == null) {
+            return false;
+        }
+        List<AtMe> saved;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<ArrayList<AtMe>>() {
+            }.getType());
+        } catch (Exception e) {
+            saved = null;
+        }
+        if (saved == null) {
+            return false;
+        }
+        items.clear();
+        items.addAll(saved);
+        loaded = true;
+        // No load is pending, so the footer is put into the same state as after a finished load.
+        listFooter.loadComplete();
+        showList();
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                savedInstanceState.getInt(STATE_FIRST_TOP));
+        return true;
     }
 
     void loadAtMeList() {
@@ -104,9 +162,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skipped if the activity is closing, so no views of a finished screen are
-                        // updated.
-                        if (!isFinishing()) {
+                        // Skipped if the activity is closing or already destroyed, which includes
+                        // one destroyed to be recreated, so no views of a dead screen are updated.
+                        if (!isFinishing() && !destroyed) {
                             onLoaded(result);
                         }
                     }
@@ -132,6 +190,14 @@
         // A successful load replaces the whole list rather than appending.
         items.clear();
         items.addAll(result.getData().getList());
+        loaded = true;
+        showList();
+    }
+
+    /**
+     * Shows the end text and refreshes the adapter after the items were replaced as a whole.
+     */
+    private void showList() {
         // The end text tells an empty result apart from a full one.
         listFooter.showEndText(items.isEmpty() ? "暂无@我的消息" : "没有更多了");
         atMeAdapter.notifyDataSetChanged();
@@ -153,4 +219,32 @@
             GroupChatLauncher.launch(this, circle.getcId(), null, circle.getcName());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful load there is nothing to keep; the recreated screen loads again.
+        if (!loaded) {
+            return;
+        }
+        String json;
+        try {
+            json = new Gson().toJson(items);
+        } catch (Exception e) {
+            return;
+        }
+        if (json == null || json.length() > MAX_SAVED_ITEMS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, json);
+        View firstView = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstView == null ? 0 : firstView.getTop());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
